The locale tests for traditional Chinese, the rate invitation and the GDPR countries repeat the same two lines for every locale: set the default, then assert the answer. The lists of locales are hard to scan, and a failure does not say which locale gave the wrong answer. I want these yes/no locale checks written as short lists of locales per expected answer, with each failure naming its locale.

Today every yes/no locale question is checked one locale at a time. A call to Locale.setDefault is followed by assertTrue or assertFalse on the LDJniHelper question. isTraditionalChineseLanguage is checked for zh-TW, zh-HK and zh-CN. isInitiativeInviteRateUs is checked for in-ID and the US. isGDPRCountry is checked for Germany, Croatia, Norway, the UK and German with no region. That makes ten pairs of nearly identical lines. The real content, which locales give true and which give false, is buried in them. A bare assertTrue or assertFalse also fails with no message at all. If isGDPRCountry wrongly answered true for nb-NO, the report would only point at a line number, not at the region.

I want one private helper. It takes the expected boolean, the question as a BooleanSupplier and the locales to try, as varargs. It makes each locale the default in turn and asserts the answer with assertEquals, using locale.toString() as the message. The calls then read as data. For GDPR, one call lists GERMANY and hr-HR as true, and one lists nb-NO, UK and GERMAN as false. The questions go in as method references such as LDJniHelper::isGDPRCountry. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. I considered a generic helper that returns the answer under a locale, so getCountryCode could share it. But it would mix boxed ints and booleans in assertEquals and make the calls noisier. The country-code lines compare ints and already read clearly, so they stay as they are.

Nothing about what is checked may loosen. Every locale keeps its expected answer, and the locales are still set in the same order. So the default locale left behind at the end of each test is the same as before: the US after the rate-invitation check and GERMAN after the GDPR test. The isChinese checks depend on ShadowLDJniHelper.currentLanguage, not on the locale, so they stay untouched between the two groups. The comments above the groups remain true: they describe which regions count, not how the assertions are spelled. The helper goes right after the GDPR test, next to its users.

Take zh-HK today. setDefault runs, then assertTrue(LDJniHelper.isTraditionalChineseLanguage()). A false answer fails with a message-less AssertionError. Under the helper, the same locale is set and the answer is compared with true. A false answer fails as "zh_HK expected:<true> but was:<false>". A passing run takes exactly the same path as before. For the GDPR false group, nb-NO, UK and GERMAN are set one after another, and each must answer false, as the three separate assertions demand today.

One detail to confirm: assertEquals with a String and two booleans resolves to the Object overload through boxing, since booleans do not widen to long, so the comparison is exact.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 public class SolitaireTest extends GameTest {
     /**
@@ -324,13 +325,9 @@
         Locale.setDefault(new Locale("en"));
         assertEquals(1, LDJniHelper.getCountryCode());
 
-        Locale.setDefault(new Locale("zh", "TW"));
         // Taiwan and Hong Kong count as traditional Chinese; mainland China does not.
-        assertTrue(LDJniHelper.isTraditionalChineseLanguage());
-        Locale.setDefault(new Locale("zh", "HK"));
-        assertTrue(LDJniHelper.isTraditionalChineseLanguage());
-        Locale.setDefault(new Locale("zh", "CN"));
-        assertFalse(LDJniHelper.isTraditionalChineseLanguage());
+        assertAnswerInLocales(true, LDJniHelper::isTraditionalChineseLanguage, new Locale("zh", "TW"), new Locale("zh", "HK"));
+        assertAnswerInLocales(false, LDJniHelper::isTraditionalChineseLanguage, new Locale("zh", "CN"));
 
         // isChinese follows the shadow's currentLanguage: 2 gives true and 1 gives false.
         ShadowLDJniHelper.currentLanguage = 2;
@@ -339,26 +336,28 @@
         assertFalse(LDJniHelper.isChinese());
 
         // Indonesia is excluded from the rate invitation; the US is not.
-        Locale.setDefault(new Locale("in", "ID"));
-        assertFalse(LDJniHelper.isInitiativeInviteRateUs());
-        Locale.setDefault(Locale.US);
-        assertTrue(LDJniHelper.isInitiativeInviteRateUs());
+        assertAnswerInLocales(false, LDJniHelper::isInitiativeInviteRateUs, new Locale("in", "ID"));
+        assertAnswerInLocales(true, LDJniHelper::isInitiativeInviteRateUs, Locale.US);
     }
 
     @Test
     public void gdprCountriesAreTheEuMembersOnly() {
-        Locale.setDefault(Locale.GERMANY);
         // Germany and Croatia count, while Norway and the UK do not. German with no region gives
         // false, so only the country decides.
-        assertTrue(LDJniHelper.isGDPRCountry());
-        Locale.setDefault(new Locale("hr", "HR"));
-        assertTrue(LDJniHelper.isGDPRCountry());
-        Locale.setDefault(new Locale("nb", "NO"));
-        assertFalse(LDJniHelper.isGDPRCountry());
-        Locale.setDefault(Locale.UK);
-        assertFalse(LDJniHelper.isGDPRCountry());
-        Locale.setDefault(Locale.GERMAN);
-        assertFalse(LDJniHelper.isGDPRCountry());
+        assertAnswerInLocales(true, LDJniHelper::isGDPRCountry, Locale.GERMANY, new Locale("hr", "HR"));
+        assertAnswerInLocales(false, LDJniHelper::isGDPRCountry, new Locale("nb", "NO"), Locale.UK, Locale.GERMAN);
+    }
+
+    /**
+     * Makes each locale the default in turn, in the order given, and fails unless the question
+     * gives the expected answer under it. The failure names the locale, so a wrong answer points
+     * at the region that caused it.
+     */
+    private static void assertAnswerInLocales(boolean expected, BooleanSupplier question, Locale... locales) {
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), expected, question.getAsBoolean());
+        }
     }
 
     @Test
